An exploration whose name is missing or blank in the player's language shows up without a usable title, even when the record has a perfectly good name in the other language. Such a destination should display the name that does exist. Blank includes names made only of spaces, full-width ones too. Complete records, and records with no usable name at all, must give what they give today.

Today getName makes a single choice: name_ja when lang is Lang.JA, name_en for everything else, null included. Whatever that field holds goes straight back to the caller. There is a fallback on the language but none on the text, so a hole in the data becomes a hole on the screen. TravelDestinationModel returns this value directly for the session language, so a missing translation probably ends up as an empty label, or as a null that some text widget has to cope with.

Take a record with name_ja null and name_en "Forest". Asking with Lang.JA gives null now, and will give "Forest". The reverse case, name_en "" and name_ja "森", gives an empty string to an English player now, and will give "森". A name in the wrong language is not ideal, but the player can at least tell one destination from another, which an empty title does not allow.

I want the repair inside getName, because it is the one place where both names and the requested language meet. Having the caller test the result would mean repeating the language choice there. Overwriting the empty field with the other name is also wrong: name_ja and name_en should keep saying what the data says, and TravelModel reads name_en directly for a debug line, which ought to go on showing the raw value. Throwing on a missing name would be too harsh for a gap that leaves the rest of the exploration playable.

The test for a usable name needs some care. Null and the empty string are the obvious cases, but Japanese text is easily padded with the full-width space U+3000, and String.trim leaves that character alone. Character.isWhitespace accepts it, so checking character by character treats a name made only of such spaces as blank. That check only decides which name wins; the chosen string is returned untouched, so a real name with a leading or inner space keeps it. When neither name has any text, I return the preferred value exactly as it stands: name_ja null with name_en "" still gives null for Lang.JA and "" for any other language. Inventing a placeholder there would put a new text in front of players that nobody has asked for.

The language rule itself stays, so a null lang still prefers English and only turns to Japanese when the English name is unusable. Both comments that describe the choice become too narrow and have to mention the substitution. Tests should pin down both directions of the fallback, a name consisting solely of U+3000, a null lang with each name absent in turn, and the case where both are unusable. A record with two good names should also be checked for Lang.JA and for another language, since that is the ordinary path and must not move.

@@ -3,8 +3,9 @@
  * count, and the required item, time range, timings and item kinds of its item-consuming event. It
  * also holds the bonus character ids, a heart reward, a dinner item id, reward chances, and up to
  * three pairs of created item id and amount. ExploreHolder reads unlocked_lv and
- * reward_dinner_item_id to list the dinner items open at a given level. getName picks the Japanese
- * name only for Lang.JA, and records sort by ascending id.
+ * reward_dinner_item_id to list the dinner items open at a given level. getName prefers the
+ * Japanese name only for Lang.JA and uses the other language when the preferred name is missing or
+ * blank. Records sort by ascending id.
  */
 package com.quatera.moo.entity.staticdata;
 
@@ -71,10 +72,34 @@
     public int reward_chance_mandril;
 
     /**
-     * Any lang other than Lang.JA, null included, falls back to the English name.
+     * Lang.JA prefers the Japanese name; any other lang, null included, prefers the English name.
+     * If the preferred name is missing or blank, the name in the other language is returned. If
+     * neither has any text, the preferred value is returned as it is.
      */
     public String getName(final Lang lang) {
-        return (lang == Lang.JA) ? name_ja : name_en;
+        final boolean japanese = (lang == Lang.JA);
+        final String preferred = japanese ? name_ja : name_en;
+        final String other = japanese ? name_en : name_ja;
+        if (isBlankName(preferred) && !isBlankName(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * True for null, an empty name, or whitespace only. The full-width space (U+3000) counts as
+     * whitespace here, which String.trim would not cover.
+     */
+    private static boolean isBlankName(final String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
